Removing a favourite location is a single tap on a button revealed by swiping, and nothing can bring it back. The row disappears, the shorter id list goes to the server, and the local favourites for the profile are rewritten. A mistaken tap means finding the location again and re-adding it by hand.

The favourites list should support undo. The most recently removed location should go back to the position it had. Repeated undos should restore earlier removals in reverse order. The restored list should reach the server and local storage the same way a removal does. The screen should be able to ask whether anything can be undone, and to forget the history when it reloads the list.

Today the delete container's click listener reads the holder's adapter position, ignores `RecyclerView.NO_POSITION`, and calls `removeItem`. `removeItem` removes the entry from `mLocations`, calls `notifyItemRemoved`, and then `updateFavorites`. That last step sends the remaining ids from `getLocationIds` through `FavoritesViewModel`. When the result settles, it rebuilds the `FavoriteLocation` list from `mLocations`, pushes it into the ViewModel and saves it to the database for the selected profile. The removed `Location` is thrown away: the return value of `mLocations.remove(position)` is not used. So once a row is gone, the adapter has nothing left from which to put it back.

That is the gap. The swipe-and-tap gesture is easy to trigger by accident, and the consequence is not small. Both the server and the local table are updated as soon as the request settles. An undo has to live in the adapter, because only the adapter knows which `Location` object was removed and where it sat in the list.

I keep a history of removals rather than only the last one. If someone removes two rows and wants both back, a single slot would lose the first. A `Deque` used as a stack, holding the removed location together with the index it was removed from, gives reverse-order restoration. Undoing in reverse order is also what makes the stored indices correct. Each index was valid for the list as it stood just after all earlier removals, which is exactly the state the list returns to once that removal and the later ones have been undone.

For example, take ids [5, 7, 9] and remove row 1. Today that leaves [5, 9], sends [5, 9], and there is no way back. With the history, the stack holds (7 at 1), and an undo inserts 7 at index 1, giving [5, 7, 9]. Now take a longer sequence from [5, 7, 9]. Removing row 0 leaves [7, 9] and pushes (5 at 0). Removing row 1 then leaves [7] and pushes (9 at 1). The first undo puts 9 at 1, giving [7, 9], and the second puts 5 at 0, giving [5, 7, 9] again.

Restoring goes through `updateFavorites` unchanged. The restored id list is sent with the token and profile id. When the result settles, the same observer rebuilds the favourite list from `mLocations`, sets it on the ViewModel, clears the profile's rows and saves the list. I considered writing the restored location straight into the database or the ViewModel, but that would put a second path next to the one removals use, and the two could drift apart. With one path, an undo is indistinguishable from any other change to the list from the server's point of view: it simply gets the full id list again.

On the RecyclerView side, the restore mirrors the removal. The entry goes into `mLocations` first, and then `notifyItemInserted` is called with the same index. That keeps the item count consistent, as the existing comment in `removeItem` explains for the removal. The rebound row gets the phone icon, the visible star and swiping enabled from `onBindViewHolder`, which I do not need to touch.

Two edge cases need handling. First, the list may change between a removal and its undo in ways the stack does not account for. The fragment could reload the data, or an undo could be skipped. In that case the stored index may lie past the end of the list, so I clamp it with `Math.min(position, mLocations.size())`, and the location lands at the end instead of throwing. Second, the location may already be back in the list, for example after a reload from the server. Inserting it again would create a duplicate row and send a duplicate id. So before inserting, I compare ids against the current entries and, on a match, drop the record and report that nothing was restored. I compare with `Objects.equals` on `getId()`, which works whether the id is boxed or primitive, since `getLocationIds` already puts it into a `List<Integer>`.

The public surface is three methods. `undoLastRemoval` returns whether something was restored. `canUndoRemoval` lets the screen decide whether to offer an undo action at all. `clearRemovalHistory` lets it drop stale entries when it replaces the list. `undoLastRemoval` also returns false when `mLocations` is null. `getLocationIds` already guards against a null list, so I keep the same caution, although a removal can only have happened on a non-null list. The constructor stays as it is. The fragment builds this adapter with an activity, an empty `ArrayList` and a callback, and that continues to compile and behave the same. Nothing about the request or the stored `FavoriteLocation` rows changes format. An undo only sends a longer id list of the same kind.

Where to record the removal is simple: `removeItem` keeps the `Location` returned by `mLocations.remove(position)` and pushes it with the position it was given. The click listener already passes the current adapter position, not the bound one. So the recorded index matches the list at the moment of removal, even when earlier rows have gone.

The file's opening comment describes the delete flow as ending with the database write. I extend it with two sentences about undo, so that it still describes everything the adapter does with removals. The new imports are `ArrayDeque`, `Deque` and `Objects`, all from `java.util`, next to the existing `ArrayList` and `List`. The record type is a small private static nested class holding the location and its position. It is private because nothing outside the adapter needs it.

A test should pin down the following. The removal sequences above should restore [5, 7, 9] in the right order. `canUndoRemoval` should be false on a fresh adapter, true after a removal, and false again once the last removal has been undone. An undo after the list has shrunk for other reasons should append instead of failing. An undo for an id that is already present should return false and leave the list unchanged. `clearRemovalHistory` should make `undoLastRemoval` return false. With a mocked ViewModel, it is also worth checking that an undo triggers `updateFavoriteLocations` with the restored ids in list order.

@@ -4,6 +4,9 @@
  * notifies the RecyclerView. The remaining ids are then sent to the server through
  * FavoritesViewModel. When that request settles, the remaining locations are pushed to the
  * ViewModel's favourite list and written to the local database for the selected profile.
+ * Removals are remembered, so they can be undone one at a time, most recent first. A restored
+ * row goes back to the position it was removed from, and the restored list is sent and saved the
+ * same way as after a removal.
  */
 package com.selrovio.mobileapp.adapters.location;
 
@@ -24,8 +27,11 @@
 import com.selrovio.mobileapp.utils.ResourceUtil;
 import com.selrovio.mobileapp.viewmodel.FavoritesViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for displaying location list for favorite locations
@@ -33,6 +39,11 @@
  * @see Location
  */
 public class FavoriteLocationListAdapter extends BaseLocationListAdapter {
+
+    /**
+     * Rows removed by the user, most recent first, so that removals can be undone in reverse order
+     */
+    private final Deque<RemovedLocation> mRemovedLocations = new ArrayDeque<>();
 
     /**
      * Initializes Adapter
@@ -78,9 +89,52 @@
     private void removeItem(int position) {
         // The list is changed before notifyItemRemoved so that the item count already matches what
         // the RecyclerView expects.
-        mLocations.remove(position);
+        Location removed = mLocations.remove(position);
+        mRemovedLocations.push(new RemovedLocation(removed, position));
         notifyItemRemoved(position);
         updateFavorites();
+    }
+
+    /**
+     * Tells whether there is a removed location that can still be restored
+     *
+     * @return true if {@link #undoLastRemoval()} has something to restore
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovedLocations.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed location back at the position it was removed from and sends
+     * the restored list to the server the same way a removal does.
+     *
+     * @return true if a location was restored
+     */
+    public boolean undoLastRemoval() {
+        if (mLocations == null || mRemovedLocations.isEmpty()) {
+            return false;
+        }
+        RemovedLocation removed = mRemovedLocations.pop();
+        // The list may have been replaced since the removal, so a location that is already back is
+        // not added twice.
+        for (Location location : mLocations) {
+            if (Objects.equals(location.getId(), removed.location.getId())) {
+                return false;
+            }
+        }
+        // If the list has changed since the removal, the stored position may lie past its end.
+        int position = Math.min(removed.position, mLocations.size());
+        mLocations.add(position, removed.location);
+        notifyItemInserted(position);
+        updateFavorites();
+        return true;
+    }
+
+    /**
+     * Forgets all removals, for example after the list has been reloaded
+     */
+    public void clearRemovalHistory() {
+        mRemovedLocations.clear();
     }
 
     private void updateFavorites() {
@@ -125,4 +179,17 @@
         }
         return ids.toArray(new Integer[ids.size()]);
     }
+
+    /**
+     * A removed location together with the position it had in the list
+     */
+    private static class RemovedLocation {
+        final Location location;
+        final int position;
+
+        RemovedLocation(Location location, int position) {
+            this.location = location;
+            this.position = position;
+        }
+    }
 }
